The tribe file screen works out which tab's files to load in two separate places. The first tab is handled when the tabs are built, and later tabs in the selection listener, each with its own copy of the same assignments. The tab view builder repeats the same list bounds check as the listener. These copies can drift apart, for example if the id format sent to the server changes in only one place. The current-tab logic should live in one place, and every tab change, including the first, should go through it. Nothing visible to users should change.

Right now `initTabLayout` sets `currentTabBean` and `currentTabId` for the first tab by indexing `tabBeanList.get(0)` twice. A few lines further down, `onTabSelected` sets the same two fields again from `tabBeanList.get(tab.getPosition())`, also indexing twice. In both places the id is turned into the string that `getFileListData` sends, with `"" + getId()`. Separately, `getTabView` guards its title lookup with its own test: `tabBeanList` is not null, not empty, and `position >= 0 && position < tabBeanList.size()`. The listener guards only with not-null and not-empty. That gives three spellings of the same two ideas: fetch the tab at a position if it exists, and make a tab the current one.

The cost is that the rule for "what the current tab is" has no single home. If the id conversion or the pairing of bean and id ever changes, one path could easily be updated while the other is missed. Then the first tab and later tabs would send differently formatted `currentTabId` values to `RequestUtils.getFileList`. The two bounds checks also already disagree: the listener never checks the upper bound.

I plan two small private helpers, placed together after the tab styling code. The first, `getTabBean(int position)`, returns the bean when `tabBeanList` is non-null and the position is within `0` to `size() - 1`, and returns null otherwise. The second, `setCurrentTab(TribeFileTabBean)`, assigns `currentTabBean` and derives `currentTabId` with the same `"" + getId()` expression used today. `initTabLayout` calls `setCurrentTab(tabBeanList.get(0))` inside its existing non-empty branch. The listener asks `getTabBean(tab.getPosition())` for a bean, and only when one comes back does it make that bean current and call `getFileListData(false)`. `getTabView` uses the same lookup to set its title.

I considered a larger restructuring. The listener could be attached before the tabs are added, so that selecting the first tab runs the listener and no separate first-tab code remains. I rejected it. Today the first tab loads through `onRefresh`, which shows the inline loading view while `isFirstLoad` is true. A tab switch calls `getFileListData(false)` directly, with no loading view or dialog. Routing the first tab through the listener would lose that loading view, which is a visible change. Keeping both paths and only sharing the state assignment keeps their different loading behaviour. I also leave `changeTabStatus` and the styling in `getTabView` alone, because they are a separate concern.

Here are the edge cases, checked against the old conditions. With an empty `tabBeanList`, the old listener skips the fetch. The new lookup returns null because `0 >= 0` fails the upper bound, so the fetch is still skipped. With a null list, both versions skip. For `getTabView`, a negative or too-large position leaves the layout's default title before and after, since the new lookup applies the same bounds as the old inline test. The one difference is in the listener when the list is non-empty but the position is outside its range. The old code would throw from `tabBeanList.get`. The new code skips the fetch and still runs `changeTabStatus`. Tabs are added in list order, so this cannot happen in practice, and a quiet skip is safer than a crash.

For example, take three tabs with ids 5, 8 and 12. Selecting position 1 gives `currentTabBean` the second bean and `currentTabId` the value "8", exactly as today, and page one is requested with an empty lastId. At build time the first tab becomes current with `currentTabId` "5" before `onRefresh` runs, also unchanged. `getTabView(3)` on the same list still keeps the default title text.

The existing comments still hold. The listener comment about positions indexing `tabBeanList` in list order stays next to the lookup. The `initTabLayout` comment about the first tab loading through `onRefresh` remains true. No method other files call changes its signature or visibility. `getTabList`, `initTabLayout`, `getFileDate` and `onRefresh` keep their signatures and visibility, so the callbacks and the dialog listener compile as before.

A test should pin down the following. After the tab list arrives, `currentTabId` equals the first tab's id as a string. Selecting another tab switches both fields to that tab and triggers one list request with an empty lastId. An out-of-range position passed to `getTabView` leaves the default title. An empty tab list adds no tabs and sends no file request.

@@ -189,19 +189,18 @@
             mTablayout.setVisibility(View.VISIBLE);
             // The first tab becomes current and its files are loaded here through onRefresh,
             // because the selection listener is attached only after the loop.
-            currentTabBean=tabBeanList.get(0);
-            currentTabId=""+tabBeanList.get(0).getId();
+            setCurrentTab(tabBeanList.get(0));
             onRefresh();
         }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tabBeanList != null && !tabBeanList.isEmpty()) {
+                TribeFileTabBean tabBean = getTabBean(tab.getPosition());
+                if (tabBean != null) {
                     // The tab position indexes tabBeanList directly, which works because tabs were
                     // added in list order. A tab change always reloads page one, without the
                     // loading view or dialog.
-                    currentTabId = "" + tabBeanList.get(tab.getPosition()).getId();
-                    currentTabBean = tabBeanList.get(tab.getPosition());
+                    setCurrentTab(tabBean);
                     getFileListData(false);
                 }
                 changeTabStatus(tab, true);
@@ -229,8 +228,9 @@
         View lineView = (View) v.findViewById(R.id.v_tab_line);
         TextView txt_title = (TextView) v.findViewById(R.id.tv_tab_title);
         // A position out of range keeps the layout's default title text.
-        if (tabBeanList != null && !tabBeanList.isEmpty() && (position >= 0 && position < tabBeanList.size())) {
-            txt_title.setText(tabBeanList.get(position).getName());
+        TribeFileTabBean tabBean = getTabBean(position);
+        if (tabBean != null) {
+            txt_title.setText(tabBean.getName());
         }
         if (position == 0) {
             lineView.setVisibility(View.VISIBLE);
@@ -268,6 +268,24 @@
     }
 
 
+    /**
+     * 按位置取标签数据，列表为空或位置越界时返回null
+     */
+    private TribeFileTabBean getTabBean(int position) {
+        if (tabBeanList == null || position < 0 || position >= tabBeanList.size()) {
+            return null;
+        }
+        return tabBeanList.get(position);
+    }
+
+    /**
+     * 设为当前标签，文件列表请求使用其id
+     */
+    private void setCurrentTab(TribeFileTabBean tabBean) {
+        currentTabBean = tabBean;
+        currentTabId = "" + tabBean.getId();
+    }
+
     @Override
     public void onItemViewClick(View v, int position, TribeFileListBean dataBean) {
 
